When the profile user note is shown as clickable text, it is drawn exactly as stored, including any whitespace around it. A note that starts with line breaks or spaces appears pushed down or indented, and trailing line breaks leave an empty area below it. A note made only of whitespace already counts as empty, so the padding clearly carries no meaning there. Show the clickable note without leading or trailing whitespace, leaving whitespace inside it alone. Blank notes must keep their placeholder and secondary color, and the two-step disable rendering must still receive the note untouched.

The clickable rendering asks one question about whitespace and then forgets the answer. It tests the note with StringsKt.isBlank, and if that is true it takes the string resource _profile_user_note_empty. Otherwise it assigns str to text as it stands. So whitespace counts as nothing when it is the whole note, but counts as content as soon as a single visible character sits next to it.

Take a note of two line breaks followed by "spare key" and a trailing space. Under the present lines isBlank is false, text becomes that whole string, and the visible words come after two empty lines. Since this is clickable text, the empty lines probably also enlarge the area that reacts to a tap. With the new lines noteText is "spare key", noteEmpty is false, and text is exactly those two words in the mainText color.

Now take a note of two spaces. Today isBlank is true, so the resource string is chosen and the color is secondText. Afterwards noteText is the empty string, noteEmpty is true, and the same resource string and the same color are picked. An empty note goes the same way, and a note such as "abc" with nothing around it comes out of the trimming unchanged. Only notes that have both visible text and padding look different.

The shortest fix would be to trim where the note is assigned to the field. I don't want that. The field is public and final, so other code may read it and expect the text it handed in, and the class comment says mode 0 hands the note to TwoStepDisableFragment.Content. That rendering has its own use for the note, and I have no reason to change what it receives. Trimming belongs where the clickable text is prepared, so I do it inside that branch and write on the field that it keeps the text as given.

The choice of trimming function matters more than it seems. Java's own String.trim only strips characters up to the ordinary space, so a note starting with a no-break space would keep it, while Kotlin's isBlank does regard that character as whitespace. With the Java method a note of only a no-break space would stop being empty and would lose its placeholder. StringsKt.trim uses the same notion of whitespace as isBlank, so the trimmed result is empty exactly when isBlank is true today. StringsKt is already used here, so no new dependency is needed. The method returns a CharSequence, hence the toString call. I put this in a small private helper, withoutPadding, so that the reason for this particular function is recorded in one place.

Once the trimmed text exists, testing the original string again for the color would be redundant and would leave two separate definitions of empty. The comment above the color choice promises that text and color always match, and that is easier to keep true if both read one value. I therefore compute noteEmpty once and use it for both decisions. The branch structure and the calls around it, including aVar.J and aVar.D with their keys, stay as they are, because only the condition and the chosen string need to move.

Whitespace inside the note is left alone. A note with two lines, or with a blank line between paragraphs, keeps its layout, because someone may have typed it that way on purpose. One consequence to accept is that a multi-line note whose first line is indented loses that indentation while later lines keep theirs. For a short user note that seems a fair price, and guessing at a common indentation would go well beyond this problem.

The trimming runs each time this branch is composed. It is a scan from both ends of a short string, comparable to the two isBlank checks it replaces, so I see no need to remember the result or hold a second field for it. Nothing is written back either: the trimmed text lives only in a local variable, so whatever is stored for the note remains what the user entered.

A test should pin down the clickable rendering with a padded note and expect the text without its padding in the main color. It should also cover a note of spaces and one of only a no-break space, both expecting the placeholder in the secondary color, and a note with a line break in the middle, expecting it to survive. A last check should read the note field after construction with a padded string and find the padding still there, since that is what protects the other rendering.

@@ -1,8 +1,9 @@
 /*
  * Compose content function whose mode picks one of two renderings. Mode 0 renders
  * TwoStepDisableFragment.Content with the note and callback and ignores obj2. Mode 1 shows the
- * note as clickable text. When the note is blank, it falls back to a string resource and the
- * secondary text color, and it passes content on to ClickableText.
+ * note as clickable text, without the whitespace around it. When the note is blank, it falls
+ * back to a string resource and the secondary text color, and it passes content on to
+ * ClickableText. The trimming is for display in mode 1 only; mode 0 gets the note as given.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class ShareKeyContent implements Function2 {
     public final int mode;
     public final Function0 content;
+    // Kept as given, with any whitespace around it; only the clickable text is trimmed.
     public final String note;
 
     // the int argument is not stored; this form always renders the first branch
@@ -30,6 +32,16 @@
         this.mode = 1;
         this.note = str;
         this.content = function0;
+    }
+
+    /*
+     * Returns the note without leading and trailing whitespace; whitespace inside it stays.
+     * Kotlin's trim is used rather than String.trim because it also strips characters such as
+     * the no-break space, just as isBlank counts them as blank. A blank note therefore always
+     * gives "".
+     */
+    private static String withoutPadding(String note) {
+        return StringsKt.trim((CharSequence) note).toString();
     }
 
     @Override
@@ -54,19 +66,22 @@
                 if (aVar.p(intValue & 1, (intValue & 3) != 2)) {
                     RuntimeMarker marker = androidx.compose.runtime.b.a_4;
                     aVar.J(825292327);
-                    // isBlank is true for "" or for whitespace only, such as "  ", and in that
+                    // Padding is not drawn: a note of "  abc " is shown as "abc".
+                    String noteText = withoutPadding(str);
+                    // noteEmpty is true for "" or for whitespace only, such as "  ", and in that
                     // case the resource string is shown.
-                    if (StringsKt.isBlank(str)) {
+                    boolean noteEmpty = noteText.isEmpty();
+                    if (noteEmpty) {
                         text = StringResources.get(aVar, R.string._profile_user_note_empty);
                     } else {
-                        text = str;
+                        text = noteText;
                     }
                     aVar.D();
                     TextStyleSpec style = AppTypography.body;
                     long j;
-                    // The same blank test picks the color, so the text and its color always match:
+                    // noteEmpty picks the color too, so the text and its color always match:
                     // secondText for the resource string, mainText for the note.
-                    if (StringsKt.isBlank(str)) {
+                    if (noteEmpty) {
                         aVar.J(825297812);
                         j = AppTheme.INSTANCE.getColors(aVar, 0).secondText;
                     } else {
